The feedback screen can send the same feedback more than once. Nothing stops the send button from being tapped again while the first request is still on its way, so a quick double tap posts two identical entries to the backend. Also, after a successful submit, a configuration change such as rotating the screen recreates the activity with the input form again instead of the success page, which invites the user to send it a second time. Each feedback should reach the backend once, and after success the screen should stay on the success page.

Today `submit()` reads both fields, checks them, and calls `EasyHttp.post(...)` straight away. Nothing records that a request has been started. The click listener on `binding.tvSend` stays active the whole time, so every tap that passes the two emptiness checks starts another POST with the same `packAgeName`, `content` and `contact`. The request is asynchronous and the answer arrives later in `onSuccess` or `onError`. A second tap in between sends a second, identical feedback.

Here is an example. The user types "闪退" as content and a phone number as contact, then taps send twice in quick succession. Under the present lines both taps pass the checks and two requests go out. When both answer with code 0, `showSuccess()` runs twice and swaps the content view twice, and the backend stores the feedback twice. Under the new lines the first tap marks the screen as submitting and disables the button. If a second tap still arrives, `submit()` returns at once, so only one request goes out.

The in-flight state needs to be cleared again on every path that keeps the form on screen. The file's header comment promises that a failure leaves the form filled for another try. That happens in two places: the `else` branch of `onSuccess`, which covers a null result and a non-zero code, and `onError`. Both must re-enable sending before they show their toast, or the user would be stuck with a dead button. The success path does not need to reset anything, because `showSuccess()` replaces the whole layout and the old button is no longer shown.

I keep the flag and the button state together in one small helper so they cannot drift apart. It sets the boolean and calls `setEnabled(!submitting)` on `binding.tvSend`. The boolean guard at the top of `submit()` is still worth having next to the disabled button. A click that is already queued before the button is disabled can still reach the listener, and the early return costs nothing. I could have used only the boolean. The disabled button, though, also tells the user that something is happening, and it comes from the same place.

The second way to send twice comes from how success is shown. `showSuccess()` calls `DataBindingUtil.setContentView` on the same activity instead of opening a new screen. That state lives only in the current view hierarchy. When the activity is recreated, `onCreate` always inflates `activity_advice` again. The EditTexts probably restore their text on their own through the framework's view state, so the user sees the filled form with an active send button, as if nothing had been submitted. A user who just saw the success page and then turned the phone would reasonably tap send again.

To fix that, the activity remembers that it reached the success page. `showSuccess()` sets a `submitted` field, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` checks the saved bundle after the normal setup. If the flag is there, it calls `showSuccess()` directly. I keep the restore after `super.onCreate(savedInstanceState)` and after the listeners are set. That way the order the existing code depends on stays intact: `rootView` is assigned from the first binding before the base class runs. The restored path then ends in exactly the same state as a live success. The first layout's root is still what `rootView` points to, and the success binding is what is on screen. The existing comment in `showSuccess()` about `rootView` therefore stays true for both paths.

Another approach would be to open a separate success activity, or to finish this one and start something else on success. That would change navigation the rest of the program may rely on. The header comment states that success swaps this same activity, so I keep that design and only make it survive recreation.

I do not persist the in-flight flag across recreation. The request is bound with `bindLife(this)`, so it is probably cancelled when the old activity is destroyed. A recreated activity has no request running, and starting with an enabled button is correct there. If the old request had already reached the server before the cancel, the user may send again. That case is outside what the client can know, and this change does not try to cover it. The callbacks may also fire on a destroyed instance in some edge case. Calling `setEnabled` on detached views is harmless.

The key for the bundle is a private constant, and `onSaveInstanceState` calls `super` first so the base class and the EditTexts keep saving whatever they save today. `launch(Context)` is unchanged, so the fragment that opens this screen and the tests that start it with a plain intent behave as before. A first start has no saved bundle, so the form appears as it does now.

A second example covers recreation. The user submits, the server answers code 0, the success page appears, and the screen rotates. Under the present lines the new instance shows `activity_advice` with the typed text and an active send button. Under the new lines `submitted` is saved as true, the new instance reads it, and `showSuccess()` puts up `activity_advice_succ` again, with back and the acknowledge button both finishing the activity.

Tests should pin down several things. After a valid submit, `tvSend` is disabled, and calling its click again sends no second request. After an error answer, or a non-zero code, the button is enabled again and the form keeps its text. After a success, recreating the activity through the controller shows the success layout rather than the form. The existing empty-field prompts must still appear in the same order, content before contact. They must also leave the button enabled, because the submitting state is only set once both checks have passed.

@@ -27,7 +27,12 @@
  * 意见反馈：填写问题和联系方式，提交到后台，成功后显示提交成功页
  */
 public class AdviceActivity extends BaseActivity {
+    private static final String KEY_SUBMITTED = "advice_submitted";
     private ActivityAdviceBinding binding;
+    // 提交请求进行中，防止重复提交
+    private boolean submitting;
+    // 已提交成功，页面重建时直接显示成功页
+    private boolean submitted;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AdviceActivity.class);
@@ -44,9 +49,25 @@
 
         binding.backButton.setOnClickListener(v -> finish());
         binding.tvSend.setOnClickListener(v -> submit());
+
+        // A recreated activity (e.g. after rotation) that had already succeeded goes straight back
+        // to the success layout instead of offering the filled form for a second submit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     private void submit() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
         String content = binding.etProblem.getText().toString().trim();
         String contact = binding.etLianxiInfo.getText().toString().trim();
         // Both fields are trimmed first, so whitespace-only input counts as empty. Content is
@@ -60,6 +81,8 @@
             Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Sending stays disabled until the request answers, so one tap sends one feedback.
+        setSubmitting(true);
         // Sent as a JSON body to a path resolved against the backend base URL.
         EasyHttp.post("/renren-api/api/feedback")
                 .bindLife(this)
@@ -74,12 +97,14 @@
                         if (result != null && result.getCode() == 0) {
                             showSuccess();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AdviceActivity.this, result == null ? "提交失败" : result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        setSubmitting(false);
                         Toast.makeText(AdviceActivity.this, "提交失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -95,5 +120,14 @@
         ActivityAdviceSuccBinding succBinding = DataBindingUtil.setContentView(this, R.layout.activity_advice_succ);
         succBinding.backButton.setOnClickListener(v -> finish());
         succBinding.btnAcknowledge.setOnClickListener(v -> finish());
+        submitted = true;
+    }
+
+    /**
+     * 标记提交状态，请求进行中时禁用发送按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSend.setEnabled(!submitting);
     }
 }
